The lucky wheel's Go button works before the wheel has loaded. Pressing it early sends a draw with the default ctype of 0, and the prize is shown without any spin because no slices exist yet. If loading the configuration fails, the dialog is left with an empty wheel and no way to try again except reopening it.

The count buttons have a similar gap. When the configuration offers fewer than three options, the extra buttons still show their placeholder text, dimmed and dead. Go should only draw once the wheel is ready, should retry a failed load, and only real options should appear.

Right now initViews wires ivGo to onGoClick, and onGoClick calls drawPrize with no condition. It then starts loadDrawInfo, which is asynchronous. Until getLuckyDrawInit answers, ctype still has its field default of 0 and items is still null. A tap in that window sends drawLuckyDraw(2, 0). When the response comes back, spinToResult computes a size of 0 from the null items list. The loop never runs, so the prize dialog opens with no spin. The server may charge for a draw the user never saw, using a count the user never picked.

The failure path is worse. loadDrawInfo only overrides onNext and has no onFail. If the request fails, or comes back without data, the pan stays empty and the count buttons keep whatever the layout gave them. Go still fires draws into that state.

I want the dialog to treat the configuration as a precondition. Go should be gray and disabled while the configuration loads. It should come back to life only in two cases: when the configuration has arrived, where a press draws, or when the load has failed or returned nothing, where a press asks for the configuration again. I considered hiding Go or showing a separate retry control. But the layout only offers ivGo, and reusing it keeps the change inside this class. The gray drawable already means "not now" elsewhere in the dialog, so it fits the loading state too.

To tell the two enabled meanings apart, I need a flag that records whether a configuration response with data has come in. onGoClick checks it and either calls drawPrize or loadDrawInfo. The flag becomes true only in onNext, after the null checks on model and model.data. It never goes back to false. I considered making "ready" also require a non-empty items list or a non-empty drawNumConfig. I decided against it. An answer with no slices is not fixed by asking again, and today a missing drawNumConfig already means drawing with ctype 0. The ctype field comment describes exactly that. Requiring more would block users in a case the server apparently allows.

Switching Go between its two drawables now happens in many places. drawPrize disables it, drawPrize's onFail re-enables it, the animation end re-enables it, and the no-match path in spinToResult re-enables it. The new loading and retry states add more. Each site repeats the same pair of setEnabled and setImageResource calls, so I fold them into one small private method taking a boolean. That way the enabled state and the icon cannot drift apart at any of these places.

loadDrawInfo itself disables Go first, then sends the request. Every outcome then ends in an enabled Go. After success the flag is set, so the next press draws. After an empty response or an onFail, the flag is still false, so the next press retries. I add onFail to the init subscriber, using the same protected onFail(NetError) signature that the draw subscriber already overrides.

A retry can only happen before any draw has succeeded, because drawing requires the flag. So calling setupPan a second time is safe: currentRotation and lastIndex are still 0, and setupPan resets the pan rotation and rebuilds the slices anyway. setupRank creates its adapter once and only replaces data later, so calling it again is harmless.

The second half concerns the count buttons. Today the code sets alphas 1, 0.5, 0.5 and the first label and handler. Then it returns early at size <= 1 and size <= 2. With two entries, tvTime3 keeps its layout text at half alpha and has no click handler. With a null or empty drawNumConfig, all three keep layout text and alpha, and nothing is selectable. There are also three near-identical onTimeNClick methods that differ only by index.

I replace all of that with one routine that walks the three TextViews in order. Each button with a matching entry is made visible and gets its name and a handler. Each button past the end of the list is set to GONE and has its listener cleared. If the list is non-empty, the routine selects index 0. A single select routine gives the chosen button full alpha, dims the other two to 0.5, and takes list.get(index).ctype. This is what the three handlers did, just indexed. A tiny helper returns the three views in order, so both routines share one ordering. Entries beyond the third are ignored, as they are today.

Take a two-entry list, say "x1" with ctype 1 and "x10" with ctype 10. Today tvTime1 and tvTime2 get those labels, tvTime3 shows its placeholder at half alpha, ctype becomes 1, and tapping tvTime3 does nothing. With the new code, tvTime3 is gone, tvTime1 is at alpha 1 and tvTime2 at 0.5, ctype is 1, and tapping tvTime2 swaps the alphas and sets ctype to 10.

Now take a tap on Go half a second after the dialog opens, before the init answers. Today that sends a draw with ctype 0 and shows the prize unspun. With the new code the button is disabled and gray, so the tap does nothing. If the init then fails, Go turns normal again, and the tap calls getLuckyDrawInit instead of drawLuckyDraw.

GONE rather than INVISIBLE is a judgment call. It lets the remaining buttons use the row's space instead of leaving holes. That probably suits the row layout, but it still has to be checked against the layout. When no options exist, all three disappear, and ctype stays 0, as its field comment says.

The class header comment promises "up to three" buttons and says pressing Go always draws, so I update it to describe the loading and retry behavior. I leave the drawPrize comment as is; it is still true. The comment about the early returns in onNext goes away along with those returns. The new routines carry their own short comments.

A test should pin down several things. Go is disabled from initViews until the init responds. A press after a failed or empty init triggers a second getLuckyDrawInit and no drawLuckyDraw. A press after success triggers drawLuckyDraw with the first option's ctype. With one, two and three configured options, exactly that many count buttons are visible, and selection moves ctype and alpha together. The existing spin path must still re-enable Go at animation end and in the no-match case.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet lucky wheel dialog. On setup it requests the draw configuration, lays out one
- * rotated slice per prize item around the pan, fills the winners ticker and offers up to three
- * draw-count buttons; the selected button picks the ctype sent with each draw. Pressing go
+ * rotated slice per prize item around the pan, fills the winners ticker and shows one draw-count
+ * button per configured option, up to three; the selected button picks the ctype sent with each
+ * draw. Go stays gray while the configuration loads; if that load fails or returns nothing,
+ * pressing go requests the configuration again. Once it has arrived, pressing go
  * disables the button and requests a draw. The response updates the points text, reports the new
  * coin value to the callback and refreshes the ticker, then the pan spins so the won slice ends
  * where slice 0 started, and the prize is shown. The pan's accumulated rotation and the index of
@@ -63,8 +65,18 @@
         binding.tvPoints.setText(points);
     }
 
+    /**
+     * Set once a draw configuration with data has arrived. Until then go does not draw; a press
+     * after a failed or empty load requests the configuration again.
+     */
+    private boolean drawInfoReady;
+
     private void onGoClick(View view) {
-        drawPrize();
+        if (drawInfoReady) {
+            drawPrize();
+        } else {
+            loadDrawInfo();
+        }
     }
 
     /**
@@ -86,8 +98,7 @@
     private void drawPrize() {
         // Go stays disabled until the spin ends, the prize is shown without a spin, or the request
         // fails, so draws cannot overlap.
-        binding.ivGo.setEnabled(false);
-        binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go_gray);
+        setGoEnabled(false);
         ApiClient.getApiService().drawLuckyDraw(2, ctype)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -106,8 +117,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        binding.ivGo.setEnabled(true);
-                        binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go);
+                        setGoEnabled(true);
                     }
                 });
     }
@@ -117,68 +127,33 @@
     }
 
     private void loadDrawInfo() {
+        // Go stays gray while the configuration loads. It comes back either ready to draw or,
+        // after an empty response or a failure, ready to ask for the configuration again.
+        setGoEnabled(false);
         ApiClient.getApiService().getLuckyDrawInit(2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<LuckyDrawInfoResult>>() {
                     @Override
                     public void onNext(BaseModel<LuckyDrawInfoResult> model) {
-                        if (null == model || null == model.data) return;
-
-                        // Slices, ticker and the rule icon are set up before the count options, so
-                        // the early returns below only affect the count buttons when drawNumConfig
-                        // is missing or short.
+                        if (null == model || null == model.data) {
+                            setGoEnabled(true);
+                            return;
+                        }
+
                         setupPan(model.data.items);
                         setupRank(model.data.drawHistory);
                         binding.titleView.setRightIcon(com.chat.common.R.drawable.icon_question_white, view -> onRuleClick(model, view));
-
-                        List<LuckyDrawInfoResult.LuckyDrawNum> list = model.data.drawNumConfig;
-                        if (null == list) return;
-                        int size = list.size();
-                        if (size <= 0) return;
-                        // The first count option starts highlighted and its ctype becomes the
-                        // default; the other two buttons are dimmed to half alpha even when the
-                        // list has fewer entries.
-                        binding.tvTime1.setAlpha(1f);
-                        binding.tvTime2.setAlpha(0.5f);
-                        binding.tvTime3.setAlpha(0.5f);
-                        ctype = list.get(0).ctype;
-                        binding.tvTime1.setText(list.get(0).name);
-                        binding.tvTime1.setOnClickListener(view -> onTime1Click(list, view));
-
-                        // Each further button gets a label and click handler only if the list is
-                        // long enough, so with two entries the third button keeps its layout text
-                        // and gets no handler here.
-                        if (size <= 1) return;
-                        binding.tvTime2.setText(list.get(1).name);
-                        binding.tvTime2.setOnClickListener(view -> onTime2Click(list, view));
-
-                        if (size <= 2) return;
-                        binding.tvTime3.setText(list.get(2).name);
-                        binding.tvTime3.setOnClickListener(view -> onTime3Click(list, view));
-                    }
-
-                    // The three handlers differ only in which button gets full alpha and which
-                    // list entry's ctype is used for later draws.
-                    private void onTime1Click(List<LuckyDrawInfoResult.LuckyDrawNum> list, View view) {
-                        binding.tvTime1.setAlpha(1f);
-                        binding.tvTime2.setAlpha(0.5f);
-                        binding.tvTime3.setAlpha(0.5f);
-                        ctype = list.get(0).ctype;
-                    }
-
-                    private void onTime2Click(List<LuckyDrawInfoResult.LuckyDrawNum> list, View view) {
-                        binding.tvTime1.setAlpha(0.5f);
-                        binding.tvTime2.setAlpha(1f);
-                        binding.tvTime3.setAlpha(0.5f);
-                        ctype = list.get(1).ctype;
-                    }
-
-                    private void onTime3Click(List<LuckyDrawInfoResult.LuckyDrawNum> list, View view) {
-                        binding.tvTime1.setAlpha(0.5f);
-                        binding.tvTime2.setAlpha(0.5f);
-                        binding.tvTime3.setAlpha(1f);
-                        ctype = list.get(2).ctype;
+                        setupTimes(model.data.drawNumConfig);
+
+                        drawInfoReady = true;
+                        setGoEnabled(true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // drawInfoReady stays false, so the next press on go loads again.
+                        setGoEnabled(true);
                     }
 
                     private void onRuleClick(BaseModel<LuckyDrawInfoResult> model, View view) {
@@ -256,8 +231,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     new RoomTaskPanRuleDialog(activity).showLuckyDraw(result.item);
-                    binding.ivGo.setEnabled(true);
-                    binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go);
+                    setGoEnabled(true);
                     // Saved only here, so the next spin starts from the angle this one reached.
                     currentRotation = rotation;
                 }
@@ -268,8 +242,56 @@
         // No slice matches the prize, so it is shown without a spin.
         new RoomTaskPanRuleDialog(activity).showLuckyDraw(result.item);
         // Go is re-enabled here too, since no animation end will do it in this case.
-        binding.ivGo.setEnabled(true);
-        binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go);
+        setGoEnabled(true);
+    }
+
+    /**
+     * Keeps go's enabled state and its icon together: the normal icon when pressable, the gray
+     * one otherwise.
+     */
+    private void setGoEnabled(boolean enabled) {
+        binding.ivGo.setEnabled(enabled);
+        binding.ivGo.setImageResource(enabled ? com.chat.common.R.drawable.icon_room_task_pan_go
+                : com.chat.common.R.drawable.icon_room_task_pan_go_gray);
+    }
+
+    /**
+     * Shows one count button per drawNumConfig entry, up to three, and hides the rest, so no
+     * button keeps its layout text or stays dimmed without an option behind it. The first option
+     * starts selected; a missing or empty list hides all three and leaves ctype as it is.
+     */
+    private void setupTimes(List<LuckyDrawInfoResult.LuckyDrawNum> list) {
+        TextView[] views = timeViews();
+        int size = null == list ? 0 : list.size();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i >= size) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                continue;
+            }
+            int index = i;
+            view.setVisibility(View.VISIBLE);
+            view.setText(list.get(i).name);
+            view.setOnClickListener(v -> selectTime(list, index));
+        }
+        if (size > 0) selectTime(list, 0);
+    }
+
+    /**
+     * Gives the chosen button full alpha, dims the others to half and takes that entry's ctype for
+     * later draws.
+     */
+    private void selectTime(List<LuckyDrawInfoResult.LuckyDrawNum> list, int index) {
+        TextView[] views = timeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+        ctype = list.get(index).ctype;
+    }
+
+    private TextView[] timeViews() {
+        return new TextView[]{binding.tvTime1, binding.tvTime2, binding.tvTime3};
     }
 
     private SwitcherAdapter<LuckyDrawInfoResult.LuckyDrawHistory> rankAdapter;
